Building an attraction request is uneven. Images can be added one at a time, but schedules and term IDs can only be supplied as a complete list through their setters. A caller that collects opening hours or taxonomy terms piece by piece has to build its own list and hand it over at the end. That is awkward next to the image API and easy to get wrong when a setter call replaces a list built earlier.

Schedules and term IDs should also be addable one item at a time. A request where neither is ever supplied must still report them as absent, exactly as it does today.

The request class holds everything needed to create an attraction. The image list is created in the main constructor, and the title-only constructor delegates to it, so images are always backed by an empty list and `add` appends without a check. Schedules and term IDs work differently. Their fields start as null and change only when `setSchedulesRequest` or `setTermIds` is called with a whole list. There is no way to contribute a single schedule or a single term ID.

This gap matters because of how the request is consumed. The attraction manager iterates the images unconditionally. It only includes schedules when `getSchedulesRequest()` is non-null, and it only puts the taxonomy parameter in when `getTermIds()` is non-null. So null carries meaning here: it says "do not send this part at all".

That rules out the most obvious fix, which is to copy the image approach and create empty lists for schedules and term IDs in the constructor. The manager would then probably send an empty schedule list and an empty taxonomy entry for every attraction, including those whose callers never mentioned either. That changes what the server receives. The null-until-used contract has to stay.

So the single-item methods create their list lazily. `addSchedule(ScheduleRequest)` checks whether `schedulesRequest` is null, creates an `ArrayList` if so, and appends. `addTermId(String)` does the same for `termIds`. A request that never touches either part keeps both fields null, and the manager's null checks behave exactly as before. A request that adds at least one item gets a non-null list containing what was added, in the order added.

I also considered a bulk form that takes a list and appends all of it. The existing setters already cover "here is the whole list", so a bulk append would mostly duplicate them. I keep the new surface to the two single-item methods, which mirror `add` for images. I give them explicit names rather than overloading `add`. An overload set of `add(CreateImageRequest)`, `add(ScheduleRequest)` and `add(String)` would read poorly at call sites. `add(String)` in particular says nothing about what the string is.

The interaction with the setters needs thought. If a caller first calls `setTermIds(ids)` and then `addTermId("7")`, the new id is appended to the caller's own list object, because the setter stores the reference and does not copy it. This matches how `getImagesRequest` already hands out the internal list. I keep it that way rather than copying in the setter, because copying would change what `getTermIds()` returns after a set: today it is the very list passed in. The catch is that a caller who passes an unmodifiable list, such as one from `Collections.singletonList`, and then adds to it gets an `UnsupportedOperationException` from the list itself. I document that on the setters rather than silently swapping the list.

Calling a setter after some add calls replaces everything accumulated so far. That is what "set" means, and it is the existing behaviour, but now that accumulation is possible it is worth stating in the setter's comment. `setSchedulesRequest(null)` or `setTermIds(null)` resets the part to absent. A later add then starts a fresh list, because the lazy check sees null again.

The comments need mending. The header says only the image list starts non-null and that every other part stays null until its setter is called. The first half stays true, but the second becomes false for schedules and term IDs, which can now also become non-null through their add methods. I rewrite that sentence. The bare "term IDs" comment on the field becomes a description of its null-means-absent role, and the schedules field gets a matching one. Nothing else in the class changes. The constructors, image handling, rating, permission and foreign fields stay as they are.

Take an example with term IDs. Today, to attach terms "12" and "34" a caller must write its own `ArrayList`, add both strings and call `setTermIds`. With the new lines, `addTermId("12")` followed by `addTermId("34")` leaves `getTermIds()` returning a list of "12" then "34". A request built with `new CreateAttractionRequest("Corner Cafe", "Coffee", 37.79, -122.40)` that never calls either method still returns null from `getTermIds()`, so the taxonomy parameter stays out.

Now schedules. Under the present lines, `getSchedulesRequest()` on a fresh request is null. It stays null under the new lines until `addSchedule(s)` is called, after which it is a one-element list holding `s`. If the caller then calls `setSchedulesRequest(other)`, `getSchedulesRequest()` returns `other` itself and `s` is gone.

Duplicate handling is deliberately absent. `addTermId("12")` twice gives a list with "12" twice, the same as putting it twice in a list passed to `setTermIds`. Images do not de-duplicate either, and filtering here would make the two paths disagree.

A test should pin down several things. A fresh request reports null for both schedules and term IDs. One add yields a non-null list of size one holding that item. Several adds preserve order. A setter after adds replaces the accumulated list. An add after `setTermIds` with a modifiable list appends to that same list object. An add after resetting with null starts a new list containing only the new item.

@@ -2,7 +2,10 @@
  * Collects what is needed to create an attraction: the inherited title, description and
  * coordinates, plus an optional rating, images, schedules, permission, term IDs and a foreign
  * type, id and reference. Only the image list starts non-null, and it is filled one item at a time
- * through add. Every other part stays null until its setter is called.
+ * through add. Schedules and term IDs can either be set as whole lists or built up one item at a
+ * time through addSchedule and addTermId, which create their list on first use. They stay null
+ * until either their setter or their add method is called. Every other part stays null until its
+ * setter is called.
  */
 package gallerio.request.attraction;
 
@@ -22,6 +25,10 @@
 	 * append without a null check.
 	 */
 	private List<CreateImageRequest> imagesRequest = null;
+	/**
+	 * Stays null until a schedule is set or added, so a request without schedules sends none. It is
+	 * created lazily by addSchedule.
+	 */
 	private List<ScheduleRequest> schedulesRequest = null;
 	private PermissionRequest permissionRequest = null;
 
@@ -29,7 +36,8 @@
 	private String foreignId = null;
 	private String foreignReference = null;
 	/**
-	 * term IDs
+	 * term IDs. Stays null until IDs are set or added, so a request without terms sends no
+	 * taxonomy. It is created lazily by addTermId.
 	 */
 	private List<String> termIds = null;
 
@@ -53,8 +61,23 @@
 		return schedulesRequest;
 	}
 
+	/**
+	 * Replaces any schedules set or added before. The list is kept as given, not copied, so later
+	 * calls to addSchedule append to it and it must then be modifiable. Passing null removes the
+	 * schedules again.
+	 */
 	public void setSchedulesRequest(List<ScheduleRequest> request) {
 		this.schedulesRequest = request;
+	}
+
+	/**
+	 * Appends one schedule, creating the schedule list if none has been set or added yet.
+	 */
+	public void addSchedule(ScheduleRequest scheduleRequest) {
+		if (this.schedulesRequest == null) {
+			this.schedulesRequest = new ArrayList<ScheduleRequest>();
+		}
+		this.schedulesRequest.add(scheduleRequest);
 	}
 
 	public void add(CreateImageRequest imageRequest) {
@@ -69,12 +92,28 @@
 		return this.imagesRequest;
 	}
 
+	/**
+	 * Replaces any term IDs set or added before. The list is kept as given, not copied, so later
+	 * calls to addTermId append to it and it must then be modifiable. Passing null removes the term
+	 * IDs again.
+	 */
 	public void setTermIds(List<String> ids) {
 		this.termIds = ids;
 	}
 
 	public List<String> getTermIds() {
 		return this.termIds;
+	}
+
+	/**
+	 * Appends one term ID, creating the term ID list if none has been set or added yet. Duplicates
+	 * are kept, as they would be in a list passed to setTermIds.
+	 */
+	public void addTermId(String id) {
+		if (this.termIds == null) {
+			this.termIds = new ArrayList<String>();
+		}
+		this.termIds.add(id);
 	}
 
 	public void setPostRatingRequest(PostRatingRequest ratingRequest) {
